The string pool is hard to read for what it does. Adding a string, looking one up and appending the bytes each bury a simple rule under nested conditions, assignments inside conditions, result variables that are set and then overwritten, and a "return null" reached from two branches. The constructor also assigns the capacity twice. The pool should read plainly: reject bad input first, then do the work. Every result, including the -1 markers, the null lookups and the totalLength bookkeeping, must stay exactly as it is. That keeps the pool's rules easy to check when it is next changed.

The pool does three things: it appends a length-prefixed string to a byte buffer, records the string's offset in `stringOffsets`, and later decodes a string from an index. Each step works, but each is written as nested conditions, so the rules are hard to read.

`add` hides its guard in an assignment inside a condition: `(length = data != null ? data.length : 0) > 0`. The rest of the method then sits inside that block, and `result` starts at -1 and is overwritten only on the success path. `get` checks the index bounds as `i <= stringOffsets.length - 1`, assigns `rawOffset` inside another condition, returns `result` from inside the outer block, and falls through to a second `return null` at the end. `stringAt` uses the same pattern, with a `text` variable that two branches may set. `appendBytes` reuses `size` as an error marker by setting it to -1 in the catch block. `addOffset` increments `count` and then returns `count - 1`. The constructor sets `capacity = 16` and immediately overwrites it with `initialCapacity`, so the first assignment does nothing. The no-argument constructor already passes 16.

My plan is to turn each of these into guard clauses with early returns, keeping the same order of evaluation. `add` returns -1 at once when `data` is null or empty. Otherwise it calls `appendBytes`, then `addOffset` with the resulting offset, and adds `data.length` to `totalLength` only when the offset is not negative. The order matters and stays as it is: the bytes are written first and their offset is recorded second. A failed or oversized write therefore still takes an index slot holding -1. The local `length` is no longer needed because `data.length` is read directly.

`get` becomes a single bounds check, `stringOffsets == null || i < 0 || i >= stringOffsets.length`, which returns null. After that it reads the offset and returns `stringAt(rawOffset)` only when the offset is not negative. `i >= stringOffsets.length` is the exact negation of `i <= stringOffsets.length - 1`, so the accepted range is unchanged. The original tested `i >= 0` before the null check. None of these tests has a side effect, so reordering them changes nothing.

`stringAt` keeps its priority rule, and I keep the comment about it: non-empty `rawData` is decoded first, then a non-empty `buffer`, otherwise null. `appendBytes` returns -1 for data longer than 65535 bytes, as it does now. It returns the buffer size captured before the write when both writes succeed, and -1 from the catch block. I rename the local to `offset` because that is what the comment says it is. `addOffset` stores the value at `count` and returns `count++`. The post-increment yields the old value, which is exactly what `count - 1` after the increment produced. The method stays `synchronized`, and the growth condition is untouched.

I considered a different approach: merging the two decode branches in `stringAt` into a helper that picks the source array. It would save little, and the explicit two-branch form with its comment states the priority more directly. I also decided against changing the growth policy in `addOffset` or the capacity-to-slots rule in the constructor. Those decide what `get` returns for indexes past `count` (the slots filled with -1), and this work should not touch them.

Some examples with concrete values. For `add(null)`, the present code computes `length` as 0, skips the block and returns -1. The new code returns -1 from the guard, and in both versions `count` stays unchanged. The same holds for `add(new byte[0])`. For the first string, `"s0é"` encoded as UTF-8 (4 bytes), the buffer is empty, so `appendBytes` returns 0 and writes 6 bytes. `addOffset(0)` returns index 0, and `totalLength` goes from -1 to 3. Both versions produce those same values. A later `get(0)` passes the bounds check, reads offset 0, and decodes from `buffer` because `rawData` is null. `get(-1)` fails the bounds check and returns null in both versions.

After one hundred strings have been added, `get(100)` should return null. That index is probably still inside the array, because the array grows by 64 slots ahead of use, and the slot holds the -1 fill value. So the call gets past the bounds check and returns null from the offset test rather than from the range test. The present code behaves the same way. This is worth remembering when reading the new `get`: a null can come from either of its two conditions.

One edge case is a write failure from the `DataOutputStream`. Writing into the in-memory buffer probably never throws in practice, but if it does, the result is the same as before: -1 is recorded in the next slot, the returned index is still valid, and `totalLength` does not grow. There is also a subtle point about the catch path. The short may already have been written before `write` fails, and neither version rolls that back. I keep it that way because changing it would alter the buffer layout.

Existing tests already cover null and empty input, indices 0 to 99, an out-of-range index and a negative index, so they should pass unchanged. One extra case would be worth adding. An `add` of a 65536-byte array should return the next index while `get` on that index returns null, and `totalLength` should not move. That pins down the behaviour where the index slot is consumed even though nothing is written.

@@ -15,28 +15,21 @@
     public final int add(byte[] data) {
         // Returns -1 for null or empty data; otherwise returns the new string's index, and the
         // pool stores its byte offset, or -1 when the write failed.
-        int result = -1;
-        int length;
-        if ((length = data != null ? data.length : 0) > 0) {
-            int offset = appendBytes(data);
-            result = addOffset(offset);
-            // totalLength starts at -1 and counts only bytes of strings that were written.
-            if (offset >= 0)
-                totalLength += length;
-        }
-        return result;
+        if (data == null || data.length == 0)
+            return -1;
+        int offset = appendBytes(data);
+        int index = addOffset(offset);
+        // totalLength starts at -1 and counts only bytes of strings that were written.
+        if (offset >= 0)
+            totalLength += data.length;
+        return index;
     }
 
     public final String get(int i) {
-        String result = null;
-        if (i >= 0 && stringOffsets != null && i <= stringOffsets.length - 1) {
-            int rawOffset;
-            if ((rawOffset = stringOffsets[i]) >= 0) {
-                result = stringAt(rawOffset);
-            }
-            return result;
-        }
-        return null;
+        if (stringOffsets == null || i < 0 || i >= stringOffsets.length)
+            return null;
+        int rawOffset = stringOffsets[i];
+        return rawOffset >= 0 ? stringAt(rawOffset) : null;
     }
 
     /**
@@ -46,14 +39,12 @@
      * @return the string, or null if not available
      */
     private String stringAt(int pos) {
-        String text = null;
         // rawData, when non-empty, takes priority over the live buffer.
-        if (rawData != null && rawData.length > 0) {
-            text = StringDecoder.decode(rawData, pos);
-        } else if (buffer != null && buffer.size() > 0) {
-            text = StringDecoder.decode(buffer.getBuffer(), pos);
-        }
-        return text;
+        if (rawData != null && rawData.length > 0)
+            return StringDecoder.decode(rawData, pos);
+        if (buffer != null && buffer.size() > 0)
+            return StringDecoder.decode(buffer.getBuffer(), pos);
+        return null;
     }
 
     /**
@@ -66,7 +57,6 @@
 
     public StringPool(int initialCapacity) {
         totalLength = -1;
-        capacity = 16;
         capacity = initialCapacity;
         // The offset table starts at one slot per 16 bytes of capacity, each -1 until used.
         stringOffsets = ArrayUtil.expand(new int[0], capacity >> 4, -1);
@@ -82,24 +72,23 @@
         if (count >= stringOffsets.length - 1)
             stringOffsets = ArrayUtil.expand(stringOffsets, stringOffsets.length + 64, -1);
         stringOffsets[count] = i;
-        count++;
-        return count - 1;
+        return count++;
     }
 
     private int appendBytes(byte[] data) {
         // A string longer than its two-byte length can tell is not written.
         if (data.length > 65535)
             return -1;
-        int size = buffer.size();
+        int offset = buffer.size();
         try {
             // Each string is stored as a two-byte length followed by its bytes; the returned
             // offset points at the length.
             output.writeShort(data.length);
             output.write(data);
+            return offset;
         }
         catch (IOException e) {
-            size = -1;
+            return -1;
         }
-        return size;
     }
 }
